A client that calls a method on a remote object can only reach methods that take nothing or a single String. If the class offers a method taking an int, a long, a double or a boolean, a request with Parameter "50" fails because no such method is found, so authors must write String wrappers for it.

Such methods should be callable with the same request, the text being turned into the numeric or boolean type the method expects. String methods must keep priority. Text that does not fit, or a choice between several non-String overloads, should come back as a clear error in the response.

The request carries its argument as text, and the present code lets that fact decide which methods exist for the client. When `parameter` is not null, `prototype` becomes an array holding only the class loaded from `PARAM_TYPE_STRING`, and `getMethod` is asked for exactly that signature. Reflection does not widen or convert here: a public method with the right name and an `int` argument is simply not a match.

Take a remote class with `setLimit(int)` and a request with Method "setLimit" and Parameter "50". Today the lookup asks for `setLimit(java.lang.String)`, gets a `NoSuchMethodException`, and the catch block answers with code 1 and the exception text. The method is public, and the text is a perfectly good integer, yet nothing the client can put in the request makes the call succeed.

The request format needs no extension for this. The method's own signature already says what type it wants, so the agent can read that and convert. The alternative would be a further request field naming the type, which would make every client know Java signatures and would change what travels between client and agent. I prefer to keep the request as it is and let the target class answer the question.

Compatibility settles the order of the lookup. A call that works today finds a method taking a String, so that lookup has to come first and its result has to be used untouched. Only when it throws `NoSuchMethodException` do I look at other methods of the same name. A class with both `setLimit(String)` and `setLimit(int)` therefore still receives "50" as a String, exactly as now, and the text is not trimmed or otherwise altered on that route.

For the fallback I restrict the types to the six numeric primitives, boolean, and their wrappers. These have an obvious textual form and standard parsers. Types such as dates or arbitrary objects would need a format convention that nothing here defines, and char adds a rule of its own for very little use, so I leave both out. A small map from primitive to wrapper serves two purposes: its keys and values together say which types are accepted, and it lets the conversion deal with one class per type and not two.

Several overloads need a decision. If a class has `setLimit(int)` and `setLimit(long)`, "50" suits both, and `getMethods` promises no particular order, so taking the first one found could call different methods on different runtimes. A preference ranking is possible, but it would hide a choice the client never made. I refuse the call with a `NoSuchMethodException` whose message says that several overloads could take the parameter. That request fails today as well, so nobody loses a working call; only the text becomes more useful.

There is a trap in counting methods to detect that ambiguity. `getMethods` can return two entries with the same name and the same parameter types when an override narrows the return type, because the compiler emits a bridge method. Counting entries would then report an ambiguity that does not exist. So I compare parameter types, not methods, and once a single type is settled I call `getMethod` with it, which picks the method with the more specific return type.

One inherited method also qualifies by shape: `Object.wait(long)`. Without care, a request for "wait" with Parameter "5" would change from a missing-method answer to an attempt to wait on the object, failing with a monitor error. It is not a function of the remote class in any useful sense, so methods declared by `Object` are skipped in the fallback. When nothing matches, I rethrow the first exception, so the client still reads the same text about the String signature as it does now.

Conversion is strict. The standard `valueOf` parsers already reject bad numbers, and the integer ones out-of-range values too, so "300" for a byte is an error and not a silently wrapped number. Boolean is different, because `Boolean.valueOf` turns every unknown text into false, and "yes" would quietly switch something off. I check for "true" or "false" in any case first and throw `IllegalArgumentException` otherwise. Surrounding blanks are trimmed for the converted types, since they carry no meaning there and `Integer.valueOf` would refuse them.

With the new lines, the "50" request fails the String lookup, finds `int` as the only convertible type, converts the text to the Integer 50 and invokes `setLimit`. If the method returns nothing, the result stays unset, as it does for any null result. With Parameter "abc" the method is found but conversion throws, and the client gets code 1 with `java.lang.NumberFormatException: For input string: "abc"`, which points at the value and not at a supposedly missing method.

Error reporting needs no new branch. Lookup and conversion both happen after the response has its object id and method set, so whatever they throw reaches the part of the catch block that fills in code 1 and the exception text. The comment there speaks of method lookup or invocation only, so it has to mention conversion as well. The description at the top of the class says that the argument is a single String, and that becomes wrong too.

The branch without a parameter keeps its meaning. A null prototype and an empty one both ask reflection for the no-argument method, so `getMethod(method)` finds the same thing. An empty but present Parameter is still a parameter: a String method receives the empty text, while an `int` method now answers with a number format error. `PARAM_TYPE_STRING` and the `Class.forName` around it have no further use, since `String.class` says the same directly.

A test should use a small remote function with a String method, an `int` method, a boolean method, a pair with `int` and `long` overloads, and a name that has both a String and an `int` form. It should pin that the String form wins, that "50" arrives as 50, that "yes" for a boolean and "abc" for an `int` both give code 1, that the overloaded pair is refused with the new message, and that an unknown method name still yields the String signature in its error. An override with a narrower return type deserves a case too, because it is the one most likely to break if someone later simplifies the search.

@@ -3,7 +3,8 @@
  * call their public methods by name. A request without "ObjectId" loads "ClassName", checks its
  * type, instantiates it through the no-argument constructor and registers it under a new numeric
  * id. A request with an id reuses the registered object. The method named by "Method" is invoked
- * either with no arguments or with the single String "Parameter", and the result text and a status
+ * either with no arguments or with the single "Parameter", passed as a String or converted to the
+ * numeric or boolean type that the method takes, and the result text and a status
  * code go into the response. The registry belongs to the processor instance, and this code never
  * removes entries.
  */
@@ -12,6 +13,7 @@
 import com.torrorix.dwg.function.SnpsRemoteFunction;
 import com.torrorix.res.SnpResObject;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +32,21 @@
 import org.springframework.util.StringUtils;
 
 public class RemoteObjectRequestProcessor extends SimpleAgentRequestProcessor {
-  private static final String PARAM_TYPE_STRING = "java.lang.String";
+  /**
+   * The types, besides String, that the text of "Parameter" can be converted to: each primitive
+   * with its wrapper.
+   */
+  private static final Map<Class<?>, Class<?>> CONVERTIBLE_TYPES = new LinkedHashMap<Class<?>, Class<?>>();
+  static {
+    CONVERTIBLE_TYPES.put(Integer.TYPE, Integer.class);
+    CONVERTIBLE_TYPES.put(Long.TYPE, Long.class);
+    CONVERTIBLE_TYPES.put(Short.TYPE, Short.class);
+    CONVERTIBLE_TYPES.put(Byte.TYPE, Byte.class);
+    CONVERTIBLE_TYPES.put(Double.TYPE, Double.class);
+    CONVERTIBLE_TYPES.put(Float.TYPE, Float.class);
+    CONVERTIBLE_TYPES.put(Boolean.TYPE, Boolean.class);
+  }
+
   /**
    * The message reported when the requested class is not a SnpsRemoteFunction, resolved once
    * through SnpResObject.
@@ -84,17 +100,19 @@
       response.getValue().setObjectId(objectId);
       response.getValue().setMethod(method);
 
-      Class[] prototype = null;
+      Method target;
       Object[] parameters = null;
 
-      // Without a Parameter, the lookup targets a no-argument method through a null prototype.
-      // With one, it targets a method taking exactly one String.
-      if (parameter != null) {
-        prototype = new Class[] { Class.forName(PARAM_TYPE_STRING) };
-        parameters = new Object[] { parameter };
+      // Without a Parameter, the lookup targets a no-argument method. With one, it targets a
+      // method taking exactly one String or, failing that, one numeric or boolean value.
+      if (parameter == null) {
+        target = remote.getClass().getMethod(method);
+      } else {
+        target = findSingleParameterMethod(remote.getClass(), method);
+        parameters = new Object[] { convertParameter(parameter, target.getParameterTypes()[0]) };
       }
       //call the targeted method
-      Object result = remote.getClass().getMethod(method,prototype).invoke(remote,parameters);
+      Object result = target.invoke(remote,parameters);
       if(result!= null){
         response.getValue().setResult(result.toString());
       }
@@ -105,8 +123,8 @@
       AgentLogger.log(OdiLevels.FINE, LoggerUtils
           .getNonNullExceptionMessage(e), e);
       // Failures before the response exists, such as an unknown id, an unloadable or wrong class,
-      // or a failed instantiation, become ExecutionException. Failures during method lookup or
-      // invocation instead return code 1 with the exception text.
+      // or a failed instantiation, become ExecutionException. Failures during method lookup,
+      // parameter conversion or invocation instead return code 1 with the exception text.
       if(response==null)
         throw new ExecutionException("OdiRemoteObjectRequest",0, e);
       else{
@@ -118,5 +136,60 @@
     }
   }
 
+  /**
+   * Finds the method that receives "Parameter". A method taking a String always wins; otherwise
+   * the name must lead to a single convertible parameter type.
+   */
+  private static Method findSingleParameterMethod(Class<?> pClass, String pName) throws NoSuchMethodException {
+    try {
+      return pClass.getMethod(pName, String.class);
+    } catch (NoSuchMethodException e) {
+      Class<?> match = null;
+      for (Method candidate : pClass.getMethods()) {
+        Class<?>[] types = candidate.getParameterTypes();
+        // Methods of Object, such as wait(long), are not functions of the remote class.
+        if (!candidate.getName().equals(pName) || types.length != 1
+            || candidate.getDeclaringClass() == Object.class)
+          continue;
+        if (!CONVERTIBLE_TYPES.containsKey(types[0]) && !CONVERTIBLE_TYPES.containsValue(types[0]))
+          continue;
+        // Types are compared, not methods: a bridge method repeats the type of the real one.
+        if (match != null && match != types[0])
+          throw new NoSuchMethodException("Several overloads could take the parameter : "
+              + pClass.getName() + "." + pName);
+        match = types[0];
+      }
+      if (match == null)
+        throw e;
+      return pClass.getMethod(pName, match);
+    }
+  }
+
+  /**
+   * Converts the text of "Parameter" to the given type, which is String or a convertible type.
+   */
+  private static Object convertParameter(String pText, Class<?> pType) {
+    if (pType == String.class)
+      return pText;
+    Class<?> type = pType.isPrimitive() ? CONVERTIBLE_TYPES.get(pType) : pType;
+    String text = pText.trim();
+    if (type == Integer.class)
+      return Integer.valueOf(text);
+    if (type == Long.class)
+      return Long.valueOf(text);
+    if (type == Short.class)
+      return Short.valueOf(text);
+    if (type == Byte.class)
+      return Byte.valueOf(text);
+    if (type == Double.class)
+      return Double.valueOf(text);
+    if (type == Float.class)
+      return Float.valueOf(text);
+    // Boolean.valueOf alone would turn any unknown text into false.
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+      throw new IllegalArgumentException("Not a boolean : " + pText);
+    return Boolean.valueOf(text);
+  }
+
 
 }
